Method records can be deleted and upserted by name, but they can only be read by numeric id. A client that works with method names has to find the id some other way before it can fetch a record or one of its fields. That makes the name-based resources write-only. We want the same read operations by name that exist by id: the whole record, a single field, and the id behind a name. They should follow the existing rules. Soft-deleted rows are ignored, matches are exact, and a missing record gives null.

The wrapper serves method records to the REST layer, and its header says records can be addressed by numeric id or by name. For writes that holds. There is a deleteEntity(String name) and a putEntry(String json, String name), and the named resource calls exactly those two. For reads it does not hold. getEntityByID and getFieldValue both take a long and go through getEntityDRY(long), which looks up byID together with the deletedAt "$null" filter. Nothing resolves a name for reading.

The result is lopsided. A client can create method "sum" through the named resource, rename it, and delete it by name. It cannot ask what "sum" currently contains without first learning its id. putEntry does return the new id, but only to the caller of that request. Another client that knows only the name has no read path.

I want three name-based reads. The first returns the whole record in the same machine form getEntityByID uses, toMachineString(recursive, true). The second returns one field in the same encoding getFieldValue uses. The third simply resolves a name to the id of the live record carrying it, so a caller can move from the name-based resources to the id-based ones.

The lookup itself should copy what deleteEntity(String) and putEntry(String, String) already do. That means byProperty("name", "$eq", name) combined with byProperty("deletedAt", "$null"), with the result passed through CastOrNull<BMethod>. Using the same query keeps all three name paths in agreement. If a delete by name succeeds, a read by the same name afterwards gives null. If putEntry creates a record under a name, a read finds it. I put this in a second getEntityDRY overload taking a String. Like the id variant, it opens its own session, commits it, and lets a commit exception propagate. The id helper's comment says its commit is deliberately unguarded, and the name helper should not behave differently.

For the field getter, one option is to copy the whole switch over SwitchFieldName into a second method. That would leave two places to update whenever a field is added. The switch does not depend on how the record was found, only on the record, the field name and the recursive flag. So I move it into a private getFieldValueDRY(BMethod, String, boolean), which starts with the existing null check on the entity. The id-based getFieldValue becomes a one-line call with getEntityDRY(entityID), and the name-based one calls it with getEntityDRY(name). This matches the DRY-helper pattern the class already uses for delete and put.

The id-based getFieldValue keeps its behaviour exactly. It still loads the record first and returns null for a missing record. An unknown field name on an existing record still gives null through the IllegalArgumentException branch. The comment about load order stays true, because the record is still fetched before the helper checks the field name.

The name-based field getter keeps the same parameter list shape: name, field name, recursive, from and count. This mirrors the id variant, so a resource can forward its query parameters the same way. from and count are accepted and passed nowhere, just as in the id-based version. The new methods are plain public overloads without @Override, like deleteEntity(String) and putEntry(String, String). The base class probably declares only the id forms, so nothing there needs to change.

Overloading getFieldValue on String versus long is unambiguous for the compiler. A String argument can never match long, and existing calls that pass a long id still bind to the old method. The resolver is named getEntityIDByName rather than overloading anything, because no id-returning getter exists to mirror. It returns Long, boxing the id when a record exists and null otherwise. That is the same type putEntryDRY already returns from _new_e.getId().

Take a live record with id 7, name "sum" and js_body "return a+b;". Today a caller that holds only "sum" cannot get the body at all, and getFieldValue(7, "js_body", false, 0, 0) and getEntityByID(7, false) are the only routes. With the new lines, getFieldValue("sum", "js_body", false, 0, 0) gives the quoted string from Kit.stringInQuotsOrNull, and getEntityIDByName("sum") gives 7. getEntityByName("sum", false) gives the same text as getEntityByID(7, false).

Now take the same record after deleteEntity("sum"). It has a deletedAt stamp, so the name lookup's "$null" filter skips it. getEntityByName("sum", true), getFieldValue("sum", "name", false, 0, 0) and getEntityIDByName("sum") all return null, just as the second deleteEntity("sum") returns false. A name that never existed behaves the same way.

The putEntry comment describes the rename case: path name "a", body {"name":"b"}, creating "a" and then renaming it to "b". That comment should now also say what reads see. getEntityByName("a") returns null and getEntityByName("b") finds the record, so the existing hint that a later put to "a" creates another record can be checked through the read side. The deleteEntity(String) javadoc says that a name whose rows are all soft deleted gives false. It gets a note that the name-based reads give null in that case, so the two stay visibly consistent.

Duplicate live names are possible after renames. What .get() hands back then, and whether CastOrNull turns it into null, depends on the ORM module. The name-based delete and put already live with the same behaviour, so reads inherit it rather than inventing their own rule. I do not add a separate guard for a null name either. The write paths pass it straight into the "$eq" query, and I keep reads identical.

The header comment needs updating. It should say that names address records for reading too, listing the record, a single field and the id. It should also mention the field getters next to the existing sentences about deleteEntityDRY and putEntryDRY, so the summary stays accurate.

A test should check several things. getEntityByName and getEntityByID return the same string for a live record. getFieldValue by name and by id agree for every SwitchFieldName value, including arguments_array with recursive true and false, and created_at as an unquoted number. An unknown field name gives null by name as it does by id. After a name-based delete, all three name reads give null. After the rename case above, "a" reads as null and "b" resolves to the id that putEntry returned.

@@ -1,10 +1,11 @@
 /*
  * Serves stored method records (name, description, script body, scope, result and a set of
- * arguments) to the REST layer. Records can be addressed by numeric id or by name. Both delete
- * entry points find the record and pass it, with their session, to deleteEntityDRY. Both put entry
- * points find or create the record and pass it, with their session, to putEntryDRY. Every lookup
- * skips rows whose deletedAt is set, and each operation finishes by committing the session it
- * opened.
+ * arguments) to the REST layer. Records can be addressed by numeric id or by name, for reading as
+ * well as for writing: the whole record, a single field and the id can each be fetched by name.
+ * Both delete entry points find the record and pass it, with their session, to deleteEntityDRY.
+ * Both put entry points find or create the record and pass it, with their session, to putEntryDRY.
+ * Both field getters load the record and pass it to getFieldValueDRY. Every lookup skips rows whose
+ * deletedAt is set, and each operation finishes by committing the session it opened.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Name-based variant of getEntityByID: "$eq" is an exact match on name, combined with the
+     * deletedAt filter. Returns null when no live record carries the name.
+     */
+    public String getEntityByName(String name, boolean recursive) {
+        final BMethod out = getEntityDRY(name);
+        return out != null ? out.toMachineString(recursive, true) : null;
+    }
+
+    /**
+     * Resolves a name to the id of the live record carrying it, or null when there is none. Lets a
+     * caller move from the name-based resources to the id-based ones.
+     */
+    public Long getEntityIDByName(String name) {
+        final BMethod out = getEntityDRY(name);
+        return out != null ? out.getId() : null;
+    }
+
+    /**
      * Read helper for the id-based getters. Its commit is not guarded, so a commit exception
      * propagates rather than turning into null.
      */
@@ -53,6 +72,23 @@
         final BMethod _entity = new CastOrNull<BMethod>().get(
                 session.lookup(BMethod.class)
                         .byID(entityID)
+                        .byProperty("deletedAt", "$null")
+                        .get()
+        );
+        session.commit();
+        return _entity;
+    }
+
+    /**
+     * Read helper for the name-based getters. It uses the same exact-match lookup as the name-based
+     * delete and put, so all name paths agree on which record a name means. Like the id variant,
+     * its commit is not guarded.
+     */
+    private BMethod getEntityDRY(String name) {
+        final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+        final BMethod _entity = new CastOrNull<BMethod>().get(
+                session.lookup(BMethod.class)
+                        .byProperty("name", "$eq", name)
                         .byProperty("deletedAt", "$null")
                         .get()
         );
@@ -64,7 +100,22 @@
     public String getFieldValue(long entityID, String fieldName, boolean recursive, int from, int count) {
         // The record is loaded before the field name is checked, so an unknown field name on an
         // existing id also yields null.
-        final BMethod _entity = getEntityDRY(entityID);
+        return getFieldValueDRY(getEntityDRY(entityID), fieldName, recursive);
+    }
+
+    /**
+     * Name-based variant of the field getter. A name with no live record, or an unknown field name
+     * on a live one, yields null, exactly as the id-based getter does.
+     */
+    public String getFieldValue(String name, String fieldName, boolean recursive, int from, int count) {
+        return getFieldValueDRY(getEntityDRY(name), fieldName, recursive);
+    }
+
+    /**
+     * Shared field encoding for both field getters. Returns null for a missing record or an
+     * unknown field name.
+     */
+    private String getFieldValueDRY(final BMethod _entity, String fieldName, boolean recursive) {
 
         if (_entity == null) {
             return null;
@@ -122,7 +173,7 @@
 
     /**
      * Name-based variant: "$eq" is an exact match on name, combined with the deletedAt filter. A
-     * name whose rows are all soft deleted gives false.
+     * name whose rows are all soft deleted gives false, and the name-based reads give null for it.
      */
     public boolean deleteEntity(String name) {
         final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
@@ -226,7 +277,8 @@
         // A new record takes the path name. putEntryDRY then applies the body's name if one is
         // present. For example, putEntry with body {"name":"b"} and path name "a", when no live
         // "a" exists, creates "a" and renames it to "b". A later call with "a" therefore creates
-        // another record.
+        // another record. Until then getEntityByName("a") returns null and getEntityByName("b")
+        // finds the renamed record.
         if (_new_e == null) {
             _new_e = new BMethod();
             _new_e.transactionalModify(session)
